The question panel's layout callback is one very long method, and the actual layout decisions are hard to find in it. The keyboard key table for each input mode sits inline in the middle of block building. The compose node setup is copied word for word into both the two-pane row and the one-pane column. The content height is computed and clamped twice. The operator substitution for stem and option text is spelled out twice. I want each of these to exist once so the method reads as a sequence of steps. Nothing drawn, measured or paged may change.

The callback builds one quiz question layout in a single pass. It measures, builds the stem and answer blocks, decides between one page, named pages or scroll mode, and then emits either a row or a column. Most of that is real layout logic. But several stretches are mechanical repetition that hides the decisions around them. I want to pull those stretches out into small private static helpers on the same class, so that every rule still lives in exactly one spot.

The first stretch is the keyboard key table. Inside the text-input branch, the code maps a null input mode to -1. Any other mode maps to `inputMode.ordinal() + 1`. A switch then builds one of four key lists. Mode 1 gives the digits 1 to 9 plus "−", "0" and "⌫", which is 12 keys. Mode 2 gives the 26 letters in keyboard row order plus "'", "␣" and "⌫", which is 29 keys. Mode 3 gives the tiles plus "⌫". Any other value throws `NoWhenBranchMatchedException`. None of this depends on widths, density or the composer. It is a pure function of the input mode and the tile list. I move it into a static method that returns the list directly from each case, and the inline code shrinks to a single assignment of `keys`.

I keep the mode-to-index mapping and the loud default case exactly as they are. Collapsing the default into an empty list would be tidier, but it would change what happens for an unexpected mode. Today that case throws, and the note below the keyboard deliberately only covers the empty-key case. The null mode still returns `CollectionsKt.emptyList()`. So the "当前题目无法输入" notice that follows, guarded by `keys.isEmpty()`, still appears for a question without an input mode.

The tiles list is only touched in the TILES case. That matters, because the caller passes `this.tiles` unconditionally. A question in NUMBER or LETTERS mode must not need a usable tile list, and the helper keeps that property: `tiles` is dereferenced only inside the third case, as it is today. The column count and the pairing of keys with positions stay inline. They depend on `contentWidth` and on the rule that the key after the tiles gets position -1, and they read well where they are.

The second stretch is the compose node setup, the larger duplication. Both layout branches run the same run of calls after choosing a measure policy. They read the compound key hash and the current composition local map, and materialize the fill-size modifier. They fetch the node constructor, call `startReusableNode`, and then create or reuse the node depending on `getInserting`. Finally they set the measure policy, the resolved locals, the composite key hash (through `B1.d_2.n` when inserting or when the remembered value differs) and the modifier. The only difference between the two copies is which measure policy is passed in: the row policy built from `spacedBy(12f)` and top alignment, or the column policy with top arrangement and start alignment.

I move that run into one static method that takes the composer, the measure policy and the modifier. Each branch keeps its own `startReplaceGroup` key, its own modifier, and its own call that creates the measure policy. Only the shared node start goes through the helper. The helper makes the same calls in the same order. Both branches still call `endNode` and `endReplaceGroup` themselves after `QuestionArea` and `ActionColumn`.

I considered merging the two branches entirely, with one shared body and the row-or-column choice made up front. I rejected it. The two branches use different replace-group keys. They also pass `ActionColumn` different modifiers: a fixed width from `panelWidth` in two-pane mode, `fillMaxWidth` in one-pane mode. A single body would need several small conditionals inside the composition, which makes the structure harder to check against the runtime's group rules. Extracting just the node start keeps each branch's group readable and removes the copied part.

Order matters here. In each branch the measure policy is created before the compound key hash is read, because the row and column policy factories take the composer and may remember values. With the helper, the measure policy is still computed in the branch, on its own line, before the helper is called. The relative order of every composer call is therefore unchanged, and so are the slot table contents.

The third stretch is the content height. The code computes `ComposeCalls.getMaxHeight(constraints) - (twoPane ? 0 : panelHeight)` and clamps it to zero as `availableHeight`. Later it does exactly the same computation again as `fittingHeight`. The comment there even admits that it repeats the `availableHeight` computation. Between the two, `availableHeight` is only read: it is copied into `availableHeightRef` and used for `canSplitRef`, never reassigned. So `fittingHeight` can simply start from `availableHeight`. The overflow test and the pager subtraction that follow stay as they are, and I rewrite the comment to say where the starting value comes from.

For an example, take a one-pane layout with a maximum height of 800 and a `panelHeight` of 300. Both the old and the new code start `fittingHeight` at 500. If the blocks need 620, `overflow` is true, and with a `pagerHeight` of 96, 404 is written back into `availableHeightRef` before paging. With a maximum height of 200 and the same panel, both versions clamp to 0, and `overflow` is true for any non-empty block list. In two-pane mode the panel height is ignored in both, so a maximum height of 800 gives 800.

The last repetition is the operator substitution. The stem and the plain-text options both go through `LockMessages.operatorPattern.replace` with a new `QuestionBankReader(24)`. Shape options skip it and keep their raw name. A one-line static method makes it obvious that stem and options share the same rule. It also means a future change to that rule cannot accidentally update only one of them. The shape branch is untouched, so shape names still bypass the substitution. I adjust both comments that mention the pattern so they name the helper instead.

For the keyboard, take a NUMBER question with a `contentWidth` that fits three keys. Before and after, the keys are the same 12 strings in the same order, paired with positions 0 to 11 and chunked into four KEYS rows of three. For a TILES question with tiles "a" and "b", both versions produce "a", "b", "⌫". The pairing code, which I leave as it is, gives them positions 0, 1 and -1.

A test should compose the panel in both one-pane and two-pane widths and check that the emitted node tree and the modifiers on `QuestionArea` and `ActionColumn` are unchanged. For the key table it should assert the exact lists for null, NUMBER, LETTERS and TILES input. It should also check that a null mode still produces the "当前题目无法输入" block. Finally, a case where the blocks overflow a short one-pane screen should show that the height handed to paging equals the clamped content height minus `pagerHeight`, floored at zero.

@@ -292,9 +292,9 @@
             String notice = this.notice;
             boolean questionHidden = this.questionHidden;
             // The stem is shown only for a present question with no notice and not hidden; it is
-            // first passed through LockMessages.operatorPattern.d with a QuestionBankReader(24).
+            // first passed through operatorText.
             if (question != null && notice == null && !questionHidden) {
-                String stem = LockMessages.operatorPattern.replace(question.stem, new QuestionBankReader(24));
+                String stem = operatorText(question.stem);
                 stemBuilder.add(new QuizBlock(QuizPart.STEM, stem, 0, null, null, 60));
             }
             List stemBlocks = CollectionsKt.build(stemBuilder);
@@ -356,9 +356,9 @@
                             String optionText = (String) next;
                             QuizPart optionPart = shapeOptions ? QuizPart.SHAPE : QuizPart.OPTION;
                             // Shape options keep the raw name, and only plain text options go
-                            // through operatorPattern.
+                            // through operatorText.
                             if (!shapeOptions) {
-                                optionText = LockMessages.operatorPattern.replace(optionText, new QuestionBankReader(24));
+                                optionText = operatorText(optionText);
                             }
                             // The label is the letter at 'A' plus the index, so index 0 gives "A"
                             // and index 2 gives "C".
@@ -371,45 +371,8 @@
                         // prefix.
                         String answerText = "已输入：" + String.valueOf(inputText.length() == 0 ? "—" : inputText);
                         answerBuilder.add(new QuizBlock(QuizPart.ANSWER, answerText, 0, null, null, 60));
-                        // A null input mode maps to -1; otherwise NUMBER, LETTERS and TILES map
-                        // to the cases 1, 2 and 3 below.
-                        int modeIndex = inputMode == null
-                                ? -1
-                                : inputMode.ordinal() + 1;
-                        // Keyboard keys for the current input mode.
-                        List keys;
-                        switch (modeIndex) {
-                            case -1:
-                                keys = CollectionsKt.emptyList();
-                                break;
-                            case 1:
-                                // The digit pad holds 1 to 9 followed by "−", "0" and "⌫", which
-                                // makes 12 keys.
-                                IntRange digitRange = new IntRange(1, 9);
-                                ArrayList digits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digitRange, 10));
-                                IntIterator digitIterator = digitRange.iterator();
-                                while (digitIterator.hasNext()) {
-                                    digits.add(String.valueOf(digitIterator.nextInt()));
-                                }
-                                keys = CollectionsKt.plus(digits, CollectionsKt.listOf(new String[]{"−", "0", "⌫"}));
-                                break;
-                            case 2:
-                                // Letters follow keyboard row order and are followed by an
-                                // apostrophe, a space symbol and a backspace, which makes 29 keys.
-                                ArrayList letters = new ArrayList<>(26);
-                                for (int letterIndex = 0; letterIndex < 26; letterIndex++) {
-                                    letters.add(String.valueOf("qwertyuiopasdfghjklzxcvbnm".charAt(letterIndex)));
-                                }
-                                keys = CollectionsKt.plus(letters, CollectionsKt.listOf(new String[]{"'", "␣", "⌫"}));
-                                break;
-                            case 3:
-                                keys = CollectionsKt.plus(tiles, "⌫");
-                                break;
-                            default:
-                                // Any other mapped value fails loudly instead of producing an
-                                // empty keyboard.
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // Keyboard keys for the current input mode; a null mode yields none.
+                        List keys = keyboardKeys(inputMode, tiles);
                         // The column count is the number of ComposeCalls.roundToPx(density, 54)-wide keys that fit,
                         // clamped to 1..5; for example 300 / 108 gives 2, and 50 / 108 gives 0,
                         // which is raised to 1.
@@ -469,12 +432,8 @@
             // One spacing gap falls between each pair of adjacent blocks; for example three blocks
             // of 100 with spacing 8 need 316, and an empty list needs 0.
             long neededHeight = (long) (gapCount < 0 ? 0 : gapCount) * spacing + totalHeight;
-            // This repeats the availableHeight computation, so it starts from the same value
-            // before the pager adjustment.
-            int fittingHeight = ComposeCalls.getMaxHeight(constraints) - (twoPane ? 0 : panelHeight);
-            if (fittingHeight < 0) {
-                fittingHeight = 0;
-            }
+            // Starts from the clamped availableHeight, before the pager adjustment.
+            int fittingHeight = availableHeight;
             boolean overflow = neededHeight > fittingHeight;
             // When the blocks don't fit, room is left for the pager.
             if (overflow) {
@@ -538,24 +497,7 @@
                 Arrangement.HorizontalOrVertical arrangement = ComposeCalls.spacedBy(12f);
                 Alignment.Companion.getClass();
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composerImpl, 6);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillElement);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    B1.d_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeCalls.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, measurePolicy, fillElement);
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -584,24 +526,7 @@
                 Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                 Alignment.Companion.getClass();
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillElement);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    B1.d_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeCalls.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, measurePolicy, fillElement);
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -628,4 +553,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a stem or plain option text through LockMessages.operatorPattern with a
+     * QuestionBankReader(24).
+     */
+    private static String operatorText(String text) {
+        return LockMessages.operatorPattern.replace(text, new QuestionBankReader(24));
+    }
+
+    /**
+     * Returns the keyboard keys for an input mode. A null mode gives no keys; NUMBER gives the
+     * digit pad, LETTERS the letter rows and TILES the tiles, each followed by its extra keys.
+     * The tile list is only read in TILES mode.
+     */
+    private static List keyboardKeys(LabelMode inputMode, List tiles) {
+        // A null input mode maps to -1; otherwise NUMBER, LETTERS and TILES map to the cases 1, 2
+        // and 3 below.
+        int modeIndex = inputMode == null
+                ? -1
+                : inputMode.ordinal() + 1;
+        switch (modeIndex) {
+            case -1:
+                return CollectionsKt.emptyList();
+            case 1:
+                // The digit pad holds 1 to 9 followed by "−", "0" and "⌫", which makes 12 keys.
+                IntRange digitRange = new IntRange(1, 9);
+                ArrayList digits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digitRange, 10));
+                IntIterator digitIterator = digitRange.iterator();
+                while (digitIterator.hasNext()) {
+                    digits.add(String.valueOf(digitIterator.nextInt()));
+                }
+                return CollectionsKt.plus(digits, CollectionsKt.listOf(new String[]{"−", "0", "⌫"}));
+            case 2:
+                // Letters follow keyboard row order and are followed by an apostrophe, a space
+                // symbol and a backspace, which makes 29 keys.
+                ArrayList letters = new ArrayList<>(26);
+                for (int letterIndex = 0; letterIndex < 26; letterIndex++) {
+                    letters.add(String.valueOf("qwertyuiopasdfghjklzxcvbnm".charAt(letterIndex)));
+                }
+                return CollectionsKt.plus(letters, CollectionsKt.listOf(new String[]{"'", "␣", "⌫"}));
+            case 3:
+                return CollectionsKt.plus(tiles, "⌫");
+            default:
+                // Any other mapped value fails loudly instead of producing an empty keyboard.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Starts the layout node shared by the two-pane row and the one-pane column: it creates or
+     * reuses the node and sets the measure policy, composition locals, key hash and modifier.
+     * The caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            B1.d_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeCalls.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
